The app grid card always puts every app in a single row: the grid gets one column per app, so a list of eight apps becomes eight narrow columns squeezed across the card. A card built with a longer list has no way to keep its icons at a readable size.

Callers need an optional limit on the number of columns, set when the card is built or changed later, with extra apps wrapping onto further rows. A card built the way it is today should keep its current single-row layout.

Today `bind` creates a `GridLayoutManager` whose span count is `data.getApps().size()`. Each item takes one span, so every app lands in the same row. The comment above that line says so plainly: four apps give four equal columns. That works for a handful of apps. Nothing stops the list from being long, though, and then the card divides its width by the app count. With eight apps each cell gets an eighth of the card, and the `grid_card_item` icon and title are probably cramped or cut off at that size. The grid cannot wrap, because the span count always equals the item count.

The fix is to let the span count be capped. If a cap is set and the list is longer, the span count becomes the cap and `GridLayoutManager` wraps the rest onto new rows by itself. No adapter changes are needed. `ItemAdapter` already binds each position independently and knows nothing about rows, so only the number passed to the layout manager changes.

The caller I know of constructs the card with two arguments, `new GridCard(context, (GridCardData) data)`, and it must keep getting exactly what it gets today. So the cap has to be optional and off by default. I'll use a public constant `NO_COLUMN_LIMIT` with the value 0 to mean "no cap". The existing two-argument constructor delegates to a new three-argument constructor with that value. Using 0 as the sentinel fits well, because a real cap of zero columns makes no sense. Negative values are rejected with an `IllegalArgumentException` naming the bad value, so a mistaken argument fails at once instead of producing an odd grid later.

I considered a fixed cap, say four columns, applied to everyone. The code itself hints at four as a natural width. But that would silently change the layout for the existing caller whenever it passes more than four apps, and that decision belongs to whoever builds the card. An explicit option keeps today's output unchanged and leaves the choice with callers.

The arithmetic goes in a small private helper, `computeSpanCount(int appCount)`. It returns `maxColumns` when a cap is set and the app count exceeds it, and otherwise the app count itself. With a cap larger than the list, the count wins, so three apps under a cap of five still give three full-width columns rather than five columns with two empty. That keeps short lists looking exactly as they do now, whatever cap is set.

Some examples with values. Four apps, no cap: today the span is 4, and it stays 4, one row of four. Four apps with a cap of 3: the span becomes 3, giving a row of three and a second row holding the fourth app in the first column. Eight apps with a cap of 4: today they give span 8, one row of eight slivers. With the cap they give span 4, two even rows of four. Two apps with a cap of 4: the span is 2, as today.

The cap can also change after construction through `setMaxColumns`, with a matching `getMaxColumns`. If the card's view already exists when the cap changes, the setter looks up `R.id.grid_recycler` in `rootView`. If that view's layout manager is a `GridLayoutManager`, the setter calls `setSpanCount` with the recomputed value, so the visible grid reflows without another `bind`. If `rootView` is still null, the setter only stores the value and `bind` picks it up later. The `instanceof` check keeps the setter from touching a layout manager that is not a `GridLayoutManager`.

The three-argument constructor goes through the same setter after `super(context, data)` rather than assigning the field directly. That gives one place for validation. It also covers a case I can't rule out: `BaseCard`'s constructor probably only stores its arguments and inflates and binds later, but if it already runs `bind` during construction, the grid would have been built with no cap. The setter would then find the layout manager and apply the cap right away. In the two-argument path the value is 0, so even then nothing changes for existing callers.

The empty list is unchanged. `computeSpanCount(0)` returns 0 with or without a cap, so `GridLayoutManager` still rejects it exactly as before, and the comment in `bind` about the list not being empty stays true. Handling empty lists differently, such as hiding the recycler, would change behaviour the current caller may depend on, and it is a separate concern from the column limit. The same applies to the setter: recomputing the span for an empty list after binding would throw just as `bind` does, which matches the existing rule rather than adding a new one.

The header comment of the class and the comment above the span count both describe a strict single-row grid. I'll update both so they say single-row is the default and a limit makes longer lists wrap, with the four-apps-under-a-cap-of-three example in the `bind` comment.

Tests should check the span count in each case. With no cap, the span equals the app count for lists of one, four and eight apps. With a cap of 4 and eight apps, the span is 4. With a cap of 5 and three apps, the span is 3. A negative cap throws from both the constructor and the setter. Changing the cap after `bind` updates the existing `GridLayoutManager`'s span count from 8 to 4 for an eight-app list. A card built with the two-argument constructor reports `NO_COLUMN_LIMIT` from `getMaxColumns` and lays out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a card listing apps in a single-row grid, plus a button that opens ResultActivity. bind
- * wires the button and gives the RecyclerView a grid layout with one column per app. It also sets
- * an ItemAdapter over the same list, which inflates grid_card_item rows and fills in their name
- * and icon.
+ * Shows a card listing apps in a grid, plus a button that opens ResultActivity. bind wires the
+ * button and gives the RecyclerView a grid layout with one column per app, so by default all apps
+ * sit in a single row. An optional column limit makes longer lists wrap onto further rows of at
+ * most that many columns. It also sets an ItemAdapter over the same list, which inflates
+ * grid_card_item rows and fills in their name and icon.
  */
 package com.lorvono.ui;
 
@@ -25,8 +26,24 @@
 
 public class GridCard extends BaseCard<GridCardData>{
 
+	/**
+	 * Column limit meaning "no limit": every app gets its own column in a single row.
+	 */
+	public static final int NO_COLUMN_LIMIT = 0;
+
+	private int maxColumns = NO_COLUMN_LIMIT;
+
 	public GridCard(Context context, GridCardData data) {
+		this(context, data, NO_COLUMN_LIMIT);
+	}
+
+	/**
+	 * @param maxColumns the largest number of columns the grid may use; apps beyond it wrap onto
+	 *                   further rows. NO_COLUMN_LIMIT keeps one column per app in a single row.
+	 */
+	public GridCard(Context context, GridCardData data, int maxColumns) {
 		super(context, data);
+		setMaxColumns(maxColumns);
 	}
 	
 	@Override
@@ -61,12 +78,49 @@
         		context.startActivity(intent);
 			}
 		});
-		// The span count equals the number of apps, so all items sit in one row; four apps give
-		// four equal columns. The list must not be empty, since GridLayoutManager rejects a span
-		// count below 1.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, data.getApps().size());
+		// The span count equals the number of apps, capped by maxColumns when a limit is set. Without
+		// a limit all items sit in one row; four apps give four equal columns. With a limit of three,
+		// the same four apps fill a row of three and the fourth wraps onto a second row. The list
+		// must not be empty, since GridLayoutManager rejects a span count below 1.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, computeSpanCount(data.getApps().size()));
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(new ItemAdapter(data.getApps()));
+	}
+	
+	/**
+	 * Returns the column limit, or NO_COLUMN_LIMIT when every app gets its own column.
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Sets the largest number of columns the grid may use; NO_COLUMN_LIMIT removes the limit. If
+	 * the grid is already bound, its span count is updated at once.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 0) {
+			throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+		}
+		this.maxColumns = maxColumns;
+		if (rootView == null) {
+			return;
+		}
+		RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.grid_recycler);
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(data.getApps().size()));
+		}
+	}
+
+	/**
+	 * One column per app, but never more than maxColumns when a limit is set. A limit larger than
+	 * the list leaves the count unchanged, so short lists keep full-width columns.
+	 */
+	private int computeSpanCount(int appCount) {
+		if (maxColumns != NO_COLUMN_LIMIT && appCount > maxColumns) {
+			return maxColumns;
+		}
+		return appCount;
 	}
 	
 	class ItemAdapter extends RecyclerView.Adapter {
